Change-password requests that repeat a field are accepted silently today. If the input has `new_password` or `current_password` twice, the later value quietly replaces the earlier one and the DTO is built as if nothing was wrong. For password fields this is risky: the confirmation check may end up comparing a value the client never meant to send, and nobody can tell what happened.

Decoding should reject a repeated element with a clear serialization error. The error should name the element by its serial name and say which DTO it belongs to. Missing and unknown fields should keep failing as they do now.

`deserialize` loops over `composite.q(desc)` and, for indices 0, 1 and 2, reads a string with `composite.e` into a local and ORs the matching bit into `mask`. Nothing looks at the bit before the read. If the decoder reports the same index twice, the second read overwrites the local and the OR changes nothing. The object is then built with whichever value came last. Formats that map keys to indices one by one, as JSON decoding probably does, return a repeated index for a repeated key. So a body carrying `current_password` twice reaches the constructor with no trace of the conflict.

For this DTO that matters more than for most. All three elements are secrets, and the confirmation field exists so that two values can be compared. A duplicate `new_password` means the client sent two different intentions and the server picked one without saying so. I would rather fail the decode and let the client see why.

The mask already records which elements have been seen, so it is the natural place to detect the repeat. Before each read I test the branch's own bit (1, 2 or 4). If it is already set, I throw instead of reading. The unknown-index path keeps its `UnknownFieldException(index)` exactly as it is, and the duplicate test in the last branch comes after that index check so the order of failures stays sensible. The missing-field path also stays untouched. An incomplete mask still reaches the mask-first constructor, which reports missing fields against mask 7 through the descriptor. The "A complete input gives mask 7" comment therefore remains true.

For the exception type I use `kotlinx.serialization.SerializationException`, which sits in the same package as `UnknownFieldException`. Callers that already catch serialization failures handle the new case without change. It needs one new import. I considered reusing `UnknownFieldException` with a custom message. But a repeated field is not unknown, and reusing that type would mislead anyone who branches on it.

The message should name the element by its serial name, not only by index. Today those names exist only as literals passed to `elements.l`. Writing them a second time in the error helper would create two copies of the mapping that could drift apart. I move them into a private static `ELEMENT_NAMES` array, declared before the static block so it is initialised first. The descriptor is then registered by looping over that array. The registration order, names and `false` optional flags stay identical, so the descriptor is the same as before. The comment about where the underscore mapping lives has to change to point at the array. A small private static helper, `duplicateElement(int index)`, builds the exception from `ELEMENT_NAMES[index]`. It says "ChangePasswordDataDto" plainly and does not repeat the full serial name.

The helper is private, so the serializer's public shape is unchanged. `INSTANCE`, `getDescriptor`, `serialize`, `childSerializers` and `typeParametersSerializers` are untouched. The constructor's missing-field call and the companion's use of `INSTANCE` keep working. `serialize` writes each index once, so round-tripping a DTO never hits the new check.

Take an input with `current_password` "a", then `current_password` "b", plus both other fields. Today it decodes to a DTO whose `currentPassword` is "b", with mask 7. After the change, the second index 0 finds bit 1 already set. Decoding throws a `SerializationException` with the message "Element 'current_password' at index 0 appears more than once in ChangePasswordDataDto input", before `composite.w` or the constructor runs. An input missing `new_password_confirmation` gives mask 3 both today and after, and still fails in the constructor as before. An input that yields index 3 still throws `UnknownFieldException(3)`.

A test should decode JSON with each of the three keys repeated in turn and assert the exception type and element name. It should also check that a well-formed body still decodes to the same three values, and that a body missing one key still produces the missing-field error.

@@ -6,6 +6,7 @@
  */
 package app.auth.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import lu.b1_2;
@@ -20,15 +21,18 @@
 
     private static final ju.g_2 descriptor;
 
+    // Serial names by element index, shared by the descriptor and the decoding error messages.
+    private static final String[] ELEMENT_NAMES = {"current_password", "new_password", "new_password_confirmation"};
+
     static {
         ChangePasswordDataDtoSerializer changePasswordDataDtoSerializer = new ChangePasswordDataDtoSerializer();
         INSTANCE = changePasswordDataDtoSerializer;
         // The serial names use underscores while the fields use camel case, so the mapping exists
-        // only in these strings and in the index branches below.
+        // only in ELEMENT_NAMES and in the index branches below.
         d1_2 elements = new d1_2("com.garmetra.data.dto.signin.ChangePasswordDataDto", changePasswordDataDtoSerializer, 3);
-        elements.l("current_password", false);
-        elements.l("new_password", false);
-        elements.l("new_password_confirmation", false);
+        for (String name : ELEMENT_NAMES) {
+            elements.l(name, false);
+        }
         descriptor = elements;
     }
 
@@ -48,14 +52,25 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A bit already set means the input repeats the element; reject it rather than
+                // letting the later value silently replace the earlier one.
+                if ((mask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 currentPassword = composite.e(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
+                if ((mask & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 newPassword = composite.e(desc, 1);
                 mask |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
+                }
+                if ((mask & 4) != 0) {
+                    throw duplicateElement(2);
                 }
                 newPasswordConfirmation = composite.e(desc, 2);
                 mask |= 4;
@@ -65,6 +80,13 @@
         // A complete input gives mask 7. Any element that was not read reaches the constructor as
         // null, with its bit clear in the mask.
         return new ChangePasswordDataDto(mask, currentPassword, newPassword, newPasswordConfirmation);
+    }
+
+    // Names the element by its serial name so a repeated key in the input can be traced without
+    // knowing the index order.
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " appears more than once in ChangePasswordDataDto input");
     }
 
     @Override
